Logging out currently wipes everything the app keeps in its user-session storage, including the chosen display language and the device's push (FCM) token. These two belong to the device, not to the account. After any logout the next person is sent back through language selection, and the push token is lost until it is fetched again. Logout should forget only the account: login state, username, mobile, API token, user id, name and wallet balance. Language and push token should survive. A deliberate "wipe everything" should still exist for when the device really needs a fresh start.

Today `logoutUser` calls `editor.clear()` and then `editor.apply()`. That empties the whole "UserSession" preferences file. The javadoc above it says so openly: it clears every key, "including the saved language and FCM token, not just the login fields". So the behaviour is intended as written, but it mixes two kinds of data. Seven keys describe the signed-in account: `KEY_IS_LOGGED_IN`, `KEY_USERNAME`, `KEY_MOBILE`, `KEY_API_TOKEN`, `KEY_USER_ID`, `KEY_NAME` and `KEY_BALANCE`. The other two, `KEY_LANGUAGE` and `KEY_FCM_TOKEN`, describe the device and stay valid whoever signs in next.

I know the program's start-up checks `getLanguage().isEmpty()` to decide whether to ask for a language. Home calls `logoutUser` when the user signs out. Take a device where the language was set to "hi" and an FCM token "abc" was saved. Under the present lines, after logout `getLanguage()` returns "" and `getFCMToken()` returns "". The next launch therefore probably sends the user through language selection again, and the push token is gone until something saves it anew. Under the new lines, after logout `getLanguage()` still returns "hi" and `getFCMToken()` still returns "abc". Meanwhile `isLoggedIn()` returns false, `getMobile()` returns "", `getUsername()` and `getName()` return "User", and `getUserId()` and `getWalletBalance()` return 0. Those are the same account-side results the user gets today.

I considered two other approaches. One is to read the language and token before `clear()` and put them back afterwards. That works, but it hides which keys are account data inside a save-and-restore dance, and every future device-level key would need the same treatment. The other is a boolean parameter on `logoutUser`. That would force a decision on each call site, even though the ordinary case is obvious.

Instead I list the account keys once, in a private static array next to the key constants, and have `logoutUser` call `editor.remove` for each entry before `apply`. The comment on that array states the rule plainly: a new account field must be added to it, or it will outlive the session. That is the one real maintenance hazard of a remove-list compared with `clear()`. The list sits directly under the keys it names, which makes it hard to miss.

The old full wipe stays available as a separate public method, `clearAllData`. It is just `editor.clear()` followed by `editor.apply()`, exactly what `logoutUser` does now. It carries the old javadoc wording about clearing every key, including language and FCM token. A caller that truly wants the previous behaviour can switch to it by name. Nothing else calls it yet, so adding it changes no existing result.

The editor is shared by all setters, so I need to check that batching removes on it is safe. Every setter in this class ends with `apply`, so when `logoutUser` runs, the editor normally holds no pending puts. The removes plus one `apply` then form a single batch. Readers see the seven keys gone at once, and disk catches up in the background, just as with `clear()` now. A caller could interleave a put between two of the removes only by calling in from another thread mid-loop. That is no more exposed than any other setter here.

The getters need no change. Each already falls back to its fixed default when a key is missing, and a removed key is a missing key. The defaults described in the file header still hold after logout. The key strings themselves are untouched, so preferences already written on devices keep working. A device that logged out before this change simply has no language saved yet and takes the existing empty-string path.

Several comments become false or incomplete and need fixing. The file header needs a sentence saying logout keeps the language and push token and that a full wipe remains possible. The javadoc on `logoutUser` has to describe the new scope and point to `clearAllData`. Short javadocs on `saveFCMToken` and `setLanguage` should note that those values survive `logoutUser` and only `clearAllData` removes them. The comment on `createLoginSession(username, mobile)` about keeping earlier token, id, name and balance is still accurate and stays.

For tests, the existing sign-in test already reads the balance back through `getWalletBalance`. A companion case should do the following. Create a full session, with balance 5000 for instance, set a language and an FCM token, then call `logoutUser`. Assert that `isLoggedIn()` is false, `getApiToken()` and `getMobile()` are empty, `getUserId()` and `getWalletBalance()` are 0, and `getUsername()` is "User". Then assert that `getLanguage()` and `getFCMToken()` still return what was set. A second case should call `clearAllData` and confirm that the language and token come back empty too. That pins down both halves of the split.

The one behaviour change callers will notice is that `logoutUser` no longer resets the language and FCM token. Everything a caller reads about the account after logout is unchanged, and the full wipe is still available under its own name.

@@ -4,6 +4,10 @@
  * the change is visible to readers at once and reaches disk in the background. Getters fall back
  * to fixed defaults when a key is missing: empty strings for the token, mobile, FCM token and
  * language, 0 for the user id and balance, and "User" for the name and username.
+ *
+ * Logging out removes only the account fields. The selected language and the FCM token belong to
+ * the device rather than the account and are kept, so the next user is not asked for a language
+ * again and the push token does not have to be fetched anew. A full wipe is still available.
  */
 package com.lorsato.app;
 
@@ -24,6 +28,21 @@
     private static final String KEY_BALANCE = "wallet_balance";
     private static final String KEY_FCM_TOKEN = "fcm_token";
 
+    /**
+     * Keys written for the signed-in account. Logging out removes exactly these and leaves the
+     * device-level settings (language and FCM token) in place. A key added for account data must
+     * be listed here as well, or it will outlive the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGED_IN,
+            KEY_USERNAME,
+            KEY_MOBILE,
+            KEY_API_TOKEN,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_BALANCE
+    };
+
     private SharedPreferences pref;
     /**
      * Shared by all setters; each apply commits whatever this one editor holds at that moment.
@@ -35,6 +54,10 @@
         editor = pref.edit();
     }
 
+    /**
+     * Stores the push token for this device. It is kept across logoutUser and removed only by
+     * clearAllData.
+     */
     public void saveFCMToken(String token) {
         editor.putString(KEY_FCM_TOKEN, token);
         editor.apply();
@@ -92,14 +115,31 @@
     }
 
     /**
-     * Clears every key in the file, including the saved language and FCM token, not just the login
-     * fields.
+     * Ends the current session by removing the login flag, username, mobile, API token, user id,
+     * name and wallet balance. The saved language and FCM token are kept; use clearAllData to
+     * remove them as well.
      */
     public void logoutUser() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears every key in the file, including the saved language and FCM token, not just the login
+     * fields. Use this only when the device itself should start fresh; an ordinary logout should
+     * call logoutUser.
+     */
+    public void clearAllData() {
         editor.clear();
         editor.apply();
     }
 
+    /**
+     * Stores the chosen language for this device. It is kept across logoutUser and removed only
+     * by clearAllData.
+     */
     public void setLanguage(String languageCode) {
         editor.putString(KEY_LANGUAGE, languageCode);
         editor.apply();
